KeyState forwards every non-soft key code straight to Canvas.getGameAction. MIDP allows that call to throw IllegalArgumentException for a code the device does not treat as a valid key code. When a handset delivers such a stray or unusual code, the exception escapes press() or release() and reaches the canvas key handler. That can break event handling for a key the game never cared about. Such codes should be treated like keys with no game action: they are ignored, the masks stay untouched, and valid keys keep working.

Right now press() and release() handle the two soft-key codes, -6 and -7, by setting or clearing their bits directly and returning early. Every other code goes to canvas.getGameAction(keyCode), and the result drives a switch over UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D. A comment above the switch in press() says that codes with no game action, or with an action that is not listed, leave the mask unchanged. That holds when getGameAction returns 0 or some unlisted value. It does not hold when getGameAction refuses the code altogether.

The MIDP contract for Canvas.getGameAction says it throws IllegalArgumentException if keyCode is not a valid key code. KeyState does not filter codes before that call, so any such code the platform hands to keyPressed or keyReleased goes straight through. The exception then leaves press() or release() from inside the platform's key callback. What happens next depends on the implementation: the event may be dropped, the error may be logged noisily, or the event thread may be disturbed. None of this has to do with the game, because an unmapped code can never change pressedMask anyway. The promise in the comment is therefore only half kept.

I want both entry points to treat a rejected code the same way as a code without a game action. For this I add one small private static helper that calls canvas.getGameAction(keyCode) inside a try block. If IllegalArgumentException is thrown, it returns 0. Zero is what getGameAction itself returns for "no game action", and none of the Canvas game-action constants the switches test for are 0. So a rejected code falls through both switches without matching a case, exactly like an unmapped key. The two switch headers then call the helper instead of getGameAction directly, and the switch bodies stay as they are.

I considered a bigger cleanup: fold both switches into one method that maps a key code to its mask bit, so that press ORs the bit in and release clears it. That would remove the duplication, but it rewrites nearly all of press() and release(). ExtendedKeyState overrides release and calls super.press, so I would rather keep the existing structure these overrides build on and change only where the game action is obtained.

I catch only IllegalArgumentException, not RuntimeException or Throwable. That is the one failure the API documents for this call. Anything else, such as a NullPointerException from a null canvas, points to a real bug in the caller and should stay visible. I am also not adding any null checks; the change is only about codes the device rejects.

The soft-key branches are not affected. They return before any game-action lookup, so -6 and -7 never reach the helper, and the comment on KEY_SOFT_LEFT and KEY_SOFT_RIGHT ("never reach the game-action switch") stays true. update(), reset() and clearSoftKeys() do not call getGameAction and need no change.

Here is an example. Take a device where getGameAction(0) throws IllegalArgumentException, and suppose pressedMask is 0x1 because up is held. Today, press(canvas, 0) lets the exception escape, and the caller's keyPressed is cut short. After the change, the helper returns 0, no case matches, pressedMask stays 0x1, and the next update() sets up to true and returns true. A valid code whose game action is Canvas.FIRE behaves the same before and after: pressedMask gains 0x10, and after update() stateMask is 0x10 and fire is true.

Press and release stay symmetric. A release of the same rejected code is also ignored. Since the press never set a bit, no bit is left stuck. For a code that some implementation accepts on press but rejects on release, the bit would remain set until reset(). That situation looks unlikely, and it would not be worse than today, where release would throw and leave the bit set as well.

The documentation must match. The class header describes codes being mapped through Canvas.getGameAction, and it should also say that codes the device rejects count as keys without a game action. The press() javadoc, which today only mentions deferral until update(), gets a sentence saying that invalid codes are ignored rather than raised. The comment above the switch in press() lists the rejected-code case next to the other no-op cases. The helper gets a javadoc that says why it swallows exactly this exception. The release() javadoc already says it mirrors press(), and that stays accurate.

A test should use a Canvas whose getGameAction throws IllegalArgumentException for one chosen code. It should check that press and release with that code return normally, that pressedMask is unchanged, and that update() afterwards returns false on an otherwise idle KeyState. It should also check that a previously held key stays held across such a call. The existing KeyStateTest assertions on KEYMASK_UP, the soft-key masks and clearSoftKeys should pass unchanged, since valid codes take the same path through the switches as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks held keys in two stages: press and release set or clear bits in pressedMask as events
  * arrive, mapping the soft-key codes -6 and -7 directly and other codes through
- * Canvas.getGameAction, and update copies pressedMask into stateMask and derives the boolean
+ * Canvas.getGameAction, treating codes that the device rejects as keys without a game action,
+ * and update copies pressedMask into stateMask and derives the boolean
  * fields from it. Readers of up, fire and the other booleans therefore see the keys as of the last
  * update() call, and update() returns whether any bit was set.
  */
@@ -80,7 +81,9 @@
     }
 	
 	/**
-	 * State changes are deferred until the next update().
+	 * State changes are deferred until the next update(). A key code that the device does not
+	 * accept as a valid key code is ignored instead of letting the IllegalArgumentException of
+	 * Canvas.getGameAction escape from the key event.
 	 */
 	public void press(final Canvas canvas, int keyCode) {
         if (keyCode == KEY_SOFT_LEFT) {
@@ -91,8 +94,9 @@
             this.pressedMask |= KEYMASK_SOFTRIGHT;
             return;
         }
-        // Codes with no game action, or an action not listed, leave the mask unchanged.
-        switch (canvas.getGameAction(keyCode)) {
+        // Codes with no game action, an action not listed, or a code the device rejects
+        // leave the mask unchanged.
+        switch (gameActionOf(canvas, keyCode)) {
             
             case Canvas.UP: {
                 this.pressedMask |= KEYMASK_UP;
@@ -145,7 +149,7 @@
             this.pressedMask &= ~KEYMASK_SOFTRIGHT;
             return;
         }
-        switch (canvas.getGameAction(keyCode)) {
+        switch (gameActionOf(canvas, keyCode)) {
             
             case Canvas.UP: {
                 this.pressedMask &= ~KEYMASK_UP;
@@ -216,4 +220,21 @@
 	public final boolean upOrLeftHeld() {
 		return this.up || this.left;
 	}
+
+	/**
+	 * Looks up the game action for a key code that is not a soft key. Canvas.getGameAction
+	 * throws IllegalArgumentException for codes the device does not consider valid key codes;
+	 * such codes are treated like keys without a game action and yield 0, which matches no
+	 * case in press() or release(), so a stray platform event cannot escape from them. Other
+	 * exceptions are not caught, since they point to a fault in the caller.
+	 *
+	 * @return	the game action of keyCode, or 0 if it has none or the device rejects it.
+	 */
+	private static int gameActionOf(final Canvas canvas, final int keyCode) {
+		try {
+			return canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
